Two WiFiNetworkProperties objects for the same network compare as different when an address in deviceIPv6Address, macAddress, gateway or dns differs only in letter case. Hexadecimal digits mean the same in either case, so such objects should be equal and share a hash code, while each property keeps its original spelling.

equals compares deviceIPv6Address, macAddress, gateway and dns with a plain string comparison, and hashCode hashes the same strings unchanged. That is too strict for addresses. The letters in a MAC address or an IPv6 address are hexadecimal digits, and their case carries no meaning. gateway and dns can probably hold IPv6 addresses as well, so they have the same problem. One network described by two sources that format addresses differently therefore looks like two networks.

Take two instances that match except for macAddress, which is "AA:BB:CC:00:11:22" in one and "aa:bb:cc:00:11:22" in the other. Today the macAddress check finds the strings different and equals returns false. When both sides are lower-cased first, that check passes, and so do the gateway and dns checks after it, so equals returns true. A deviceIPv6Address of "FE80::1" against "fe80::1" goes from unequal to equal in the same way, whereas "fe80::1" against "fe80::2" still returns false.

hashCode has to follow, because equal instances must have equal hashes. I use lowercase() in both methods instead of equals with ignoreCase, because then both work on exactly the same normalized string and cannot disagree on unusual characters. lowercase() also does not depend on the device locale. Normalizing the properties at construction would be the alternative, but it would change the text that callers read back, and deviceIPv6Address is set through a plain var that would need its own setter. deviceIPv4Address has only decimal digits and needs no change, and linkSpeed and capabilities are not addresses, so they stay case-sensitive.

This covers letter case only. Two IPv6 spellings that compress zeros differently remain unequal, since resolving them would require real address parsing. A test should pin down equality and matching hash codes for each of the four properties when only case differs, and inequality when a digit differs. It should also check that capabilities values differing only in case stay unequal.

@@ -80,11 +80,13 @@
         if (linkSpeed != other.linkSpeed) return false
         if (capabilities != other.capabilities) return false
         if (deviceIPv4Address != other.deviceIPv4Address) return false
-        if (deviceIPv6Address != other.deviceIPv6Address) return false
+        // The hexadecimal digits of an address mean the same in either case, so the addresses
+        // that can contain them are compared in lower case.
+        if (deviceIPv6Address.lowercase() != other.deviceIPv6Address.lowercase()) return false
         if (isManuallyConfigured != other.isManuallyConfigured) return false
-        if (macAddress != other.macAddress) return false
-        if (gateway != other.gateway) return false
-        if (dns != other.dns) return false
+        if (macAddress.lowercase() != other.macAddress.lowercase()) return false
+        if (gateway.lowercase() != other.gateway.lowercase()) return false
+        if (dns.lowercase() != other.dns.lowercase()) return false
 
         return true
     }
@@ -103,11 +105,12 @@
         result = 31 * result + linkSpeed.hashCode()
         result = 31 * result + capabilities.hashCode()
         result = 31 * result + deviceIPv4Address.hashCode()
-        result = 31 * result + deviceIPv6Address.hashCode()
+        // Lower-cased exactly as in equals, so that equal instances have equal hashes.
+        result = 31 * result + deviceIPv6Address.lowercase().hashCode()
         result = 31 * result + isManuallyConfigured.hashCode()
-        result = 31 * result + macAddress.hashCode()
-        result = 31 * result + gateway.hashCode()
-        result = 31 * result + dns.hashCode()
+        result = 31 * result + macAddress.lowercase().hashCode()
+        result = 31 * result + gateway.lowercase().hashCode()
+        result = 31 * result + dns.lowercase().hashCode()
         return result
     }
 
